An Asn1Integer can be made from an int, but nothing on it gives the number back. Code that receives one, for example a status code in a response, has to interpret the public content bytes itself and get sign padding, byte order and width right each time. We want to read the value as a number of any size, ask whether it fits an int, read it as an int with a clear failure rather than silent truncation when it does not, and check it against an expected int. Equality, hashing and encoding must stay as they are.

Asn1Integer is a holder of bytes. Its constructors check bytes or convert an int and then keep the bytes as they are, and equality and hashing depend on nothing else. What is missing is the way back. A caller who wants the number finds only the public contents array and the public leadingZeros count, and neither is a number. TYPE carries tag number 10, the ASN.1 enumerated tag, and such values exist mostly to be compared with a handful of known codes, so this is an awkward thing to leave to each caller.

The bytes are easy to misread by hand. Take 200, held as {0x00, 0xC8}. Today a caller who looks at contents[0] sees 0, and one who takes the last byte without masking sees -56. With the new methods, intValueExact starts from 0, shifts in 0x00 and then 0xC8 masked with 255, and returns 200; hasValue(200) is true and toBigInteger gives 200 as well. One correct loop in the class is better than several approximate ones around it.

The second example is the int boundary. The contents {0x00, 0x80, 0x00, 0x00, 0x00} stand for 2147483648, one more than an int can hold. Folding those five bytes into an int without a check ends at -2147483648, which is a plausible-looking wrong answer. Under the new lines leadingZeros is 0 for this array, because the zero in front keeps 0x80 positive, so fitsInt compares 5 with 4 and says false, and intValueExact throws ArithmeticException. toBigInteger still returns the right number, so such a value remains readable.

The width test can be a plain byte count because the value is non-negative. Once the padding counted by leadingZeros is set aside, the first remaining byte has its top bit clear, so four bytes reach at most 0x7F, 0xFF, 0xFF, 0xFF, which is exactly Integer.MAX_VALUE. Five remaining bytes always mean something larger. This rests on the constructors refusing negative content and counting only true padding, and I write that meaning down next to the field, since the accessors now depend on it.

I could build everything on toBigInteger and let BigInteger do the range check through its own exact conversion. That would be shorter, but it allocates an object for each comparison with a small code, and that conversion is absent from older Java and Android class libraries. The class already keeps leadingZeros, which is just what a direct loop needs. BigInteger stays for the unbounded read, where it is the natural type, and its constructor accepts redundant leading zeros without help.

For the overflow case I choose ArithmeticException over IllegalArgumentException, because the object itself is valid and only the requested width is wrong. It is also what the standard library throws from its exact conversions. hasValue must not throw at all: a value too large for an int simply is not the expected one, so it asks fitsInt first. A negative argument needs no special branch, since intValueExact never returns a negative number and the comparison comes out false.

hasValue sits directly after asn1Equals because the two can disagree, and a reader should meet the difference there. asn1Equals compares arrays, so {0x00, 0x05} and {0x05} are different objects to it, while both have the value 5. Padded content is probably refused on construction in most setups, but the presence of leadingZeros suggests it can get through, so the numeric methods handle it. I leave equality on bytes, because changing it would also alter hashing and what existing callers get.

Everything here is additive. OperationFactory2 picks up Asn1Integer.TYPE for a response, and that constant is untouched. Tests should pin 0, 127, 128 and 200, Integer.MAX_VALUE as the last value that fits, 2147483648 as the first that throws from intValueExact while hasValue returns false and toBigInteger is correct, and hasValue(-1) as false. If padded input can be constructed in the test setup, {0x00, 0x00, 0x05} should read as 5 and still be unequal to {0x05}.

@@ -4,6 +4,7 @@
  * equality and hashing depend only on those bytes. fromBytes reuses one instance per small
  * single-byte value through a 12-slot cache. getInstance accepts an existing instance or parses a
  * byte array through TYPE, and encode and encodedLength hand the bytes to Asn1OutputStream.
+ * toBigInteger, fitsInt, intValueExact and hasValue read the bytes back as a number.
  */
 package T_T.ixrarex.crypto;
 
@@ -15,6 +16,9 @@
     public static final Asn1Type TYPE = new Asn1Type(10, 0, Asn1Integer.class);
     public static final Asn1Integer[] cache = new Asn1Integer[12];
     public final byte[] contents;
+    /**
+     * Count of leading content bytes that only repeat the sign bit. The int accessors skip them.
+     */
     public final int leadingZeros;
 
     /**
@@ -129,6 +133,37 @@
         }
     }
 
+    /**
+     * The value as a number of any size. Redundant leading zero bytes do not change it.
+     */
+    public final BigInteger toBigInteger() {
+        return new BigInteger(this.contents);
+    }
+
+    /**
+     * The value is never negative, so the first byte after the skipped ones has a clear top bit
+     * and four bytes reach at most Integer.MAX_VALUE. {0x00, 0x80, 0x00, 0x00, 0x00} does not fit.
+     */
+    public final boolean fitsInt() {
+        return this.contents.length - this.leadingZeros <= 4;
+    }
+
+    /**
+     * Throws ArithmeticException when the value is above Integer.MAX_VALUE; it never truncates.
+     */
+    public final int intValueExact() {
+        if (!this.fitsInt()) {
+            throw new ArithmeticException("ASN.1 value does not fit in an int");
+        }
+
+        int value = 0;
+        for (int i = this.leadingZeros; i < this.contents.length; ++i) {
+            value = (value << 8) | (this.contents[i] & 255);
+        }
+
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         return ArrayUtils.hashBytes(this.contents);
@@ -144,6 +179,14 @@
         }
     }
 
+    /**
+     * Compares numbers, not bytes: {0x00, 0x05} and {0x05} both have the value 5 although
+     * asn1Equals tells them apart. A negative argument never matches.
+     */
+    public final boolean hasValue(int expected) {
+        return this.fitsInt() && this.intValueExact() == expected;
+    }
+
     @Override
     public final void encode(Asn1OutputStream out, boolean derEncode) throws IOException {
         out.writeTagged(10, derEncode, this.contents);
